Quick play's silent retry in the room screen misbehaves. The count of zero results is only reset when the "no available lobby" popup is shown. So after a failure whose retry succeeds, the next failure skips the silent retry and shows the popup straight away. The retry also runs on a background timer that nothing can cancel. It still starts a quick play four seconds later after the user has left the screen or tapped quick play again. Each new quick play, and each non-zero result, should start with a fresh silent retry. A scheduled retry should be dropped once it no longer applies.

Today handleLobbyMessage keeps a retryCount field. On a zero result with retryCount at 0, it increments the count and schedules GameSession.startLoading on a new java.util.Timer with a 4000 ms delay. On a zero result with retryCount at 1, it shows the RetryPopup and resets the count to 0. Any other result goes to GameSession.handleIntMessage. The count is never touched in that last branch, and quickPlay does not reset it either.

That breaks the rule the popup's own comment states: a later quick-play failure should again get one silent retry before the popup. Take a user whose first quick play returns 0. retryCount becomes 1 and the timer fires startLoading four seconds later. Say that second attempt returns 3. It goes to handleIntMessage and retryCount stays at 1. Minutes later the user taps quick play again and the server answers 0. The check for retryCount equal to 0 fails and the check for retryCount equal to 1 passes. So the popup appears immediately, with no silent retry. Under the intended behaviour this second failure would schedule one retry first and only show the popup if that retry also returned 0.

The second weakness is the Timer itself. It is created locally, never stored and never cancelled. If the user presses back after the first zero result, the task still fires four seconds later and calls GameSession.startLoading from the timer's background thread. By then the room screen is gone, and this fragment's listener drops every message once the current screen is no longer ROOM. The quick play therefore starts from a screen that never asked for it. The same happens if the user taps quick play during the four-second window: the user's attempt and the stale retry both start loading. The existing comment already admits that the retry runs off the UI thread, while every other path into startLoading, through quickPlay, runs on a click handler.

My fix keeps the retry as a single cancellable runnable posted on a Handler bound to the main looper. I use Looper.getMainLooper() rather than the existing handler field. That field is only created in onActivityCreated, and that method returns early when the session is lost, while onResume still installs the socket listener. A handler built at field initialisation always exists and always delivers on the UI thread. That needs a new import of android.os.Looper. Timer and TimerTask are no longer used, so their imports go.

A small private helper removes the pending runnable and resets retryCount to 0. I call it in three places. quickPlay calls it first, so every user-started quick play begins from zero and any stale retry is dropped. The popup's accept path also goes through quickPlay, so it gets the same fresh start. The non-zero branch of handleLobbyMessage calls it before handing the message to GameSession.handleIntMessage, so a success or any other outcome ends the attempt. A new onPause override calls it, so leaving the screen or backgrounding the app cannot let a retry fire later. onPause calls super first; Fragment_Base probably has its own lifecycle handling and it must still run.

The runnable also checks isAdded() before calling GameSession.startLoading. onPause should already have removed it by then, so this is only a second guard in case the fragment is detached without a pause first. When scheduling, I remove any earlier copy of the runnable before posting, so there is never more than one pending retry even if two zero results arrive close together.

I considered keeping the Timer and storing it in a field to cancel it. That would fix cancellation but keep the call off the UI thread, and it would need a new Timer each time, because a cancelled Timer cannot be reused. The file already uses Handler.postDelayed for every other delayed action: the refresh cooldown, the delayed user-count request and the chat button animation. So a Handler fits the file's style. I also considered resetting the count only in the non-zero branch. That would leave the stale background retry in place, which is the more harmful half of the problem.

The popup branch stays as it is. It still skips a second popup while one is showing, and it still resets retryCount when it shows one. If it does not show a popup, for example because the fragment is not attached or a popup is already up, retryCount stays at 1. The next quickPlay now resets it anyway, so that leftover no longer leaks into the next attempt.

Take a first zero result under the new lines. retryCount goes from 0 to 1 and the runnable is posted for 4000 ms on the main looper. If the user does nothing, the runnable runs on the UI thread and calls startLoading. A second zero shows the popup and resets the count, the same as today. If the retry instead returns a non-zero value, the helper resets retryCount to 0 and handleIntMessage runs as before. A later failure then follows the 0 branch and gets its silent retry. If the user presses back within the four seconds, goBack navigates to the lobbies, the fragment is paused, and the pending retry is removed before it runs.

Some things callers might notice are deliberate. The retry now runs on the UI thread, and it no longer fires after the room screen has paused. Returning to the screen after backgrounding goes through onResume, which already hides the loading spinner, so a cancelled retry does not leave a spinner stuck. GameSession's busy state may stay set after a cancelled retry, as it would after any abandoned quick play today. The next quickPlay calls startLoading again, which probably re-establishes that state from scratch. roomEntryPending, message routing, the 4000 ms delay and the popup texts all stay as they are.

A test should pin down the sequence of zero, then non-zero, then zero again: the third result must schedule a retry and must not show the popup. It should check that pausing the fragment within the delay prevents GameSession.startLoading from being called. It should check that tapping quick play during the delay leads to exactly one further startLoading, not two. It should also check that the scheduled retry runs on the main looper.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -65,8 +66,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Header buttons share this class's onClick, which dispatches on the view id.
@@ -120,10 +119,34 @@
 
 	/**
 	 * Counts zero results from quick play in handleLobbyMessage: at 0 a retry is scheduled, at 1
-	 * the retry popup is shown and the count returns to 0.
+	 * the retry popup is shown and the count returns to 0. A new quick play, a non-zero result
+	 * and pausing the screen also return it to 0.
 	 */
 	private int retryCount = 0;
 	private RetryPopup noLobbyPopup;
+
+	/**
+	 * Bound to the main looper at construction, so the quick play retry always runs on the UI
+	 * thread and can be removed before it fires.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable quickPlayRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				GameSession.startLoading();
+			}
+		}
+	};
+
+	/**
+	 * Drops a scheduled quick play retry, if any, and starts the zero-result count again.
+	 */
+	private void cancelQuickPlayRetry() {
+		retryHandler.removeCallbacks(quickPlayRetry);
+		retryCount = 0;
+	}
 
 	@Override
 	@Nullable
@@ -229,6 +252,14 @@
 		// the entrance multiplier.
 		SocketManager.getInstance().setListener(socketListener);
 		refreshLobbyInfo();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A retry scheduled for this screen's quick play is dropped once the screen is left, so it
+		// cannot start a quick play from another screen.
+		cancelQuickPlayRetry();
 	}
 
 
@@ -302,10 +333,12 @@
 
 	/**
 	 * Sets the pending flag so that the ENTER_ROOM reply produced by this quick play continues
-	 * through GameSession.onQuickPlayReady.
+	 * through GameSession.onQuickPlayReady. Each call starts a fresh attempt: a retry still
+	 * scheduled from an earlier attempt is dropped and the zero-result count returns to 0.
 	 */
 	public void quickPlay() {
 		FlurryAgent.logEvent("Oda Secme Sayfasi Hemen Oyna Butonuna Basildi");
+		cancelQuickPlayRetry();
 		roomEntryPending = true;
 		SplashActivity.getInstance().showLoading("L\u00fctfen bekleyiniz...");
 		GameSession.startLoading();
@@ -367,22 +400,16 @@
 
 	/**
 	 * A result of 0 from quick play is retried once after 4 seconds. A second 0 shows the retry
-	 * popup, and any other value goes to GameSession.handleIntMessage.
+	 * popup, and any other value ends the attempt and goes to GameSession.handleIntMessage.
 	 */
 	public void handleLobbyMessage(SocketMessageItem messageItem) {
 		int result = ServerMessages.parseResponse(messageItem).getIntValue();
 		if (retryCount == 0 && result == 0) {
 			retryCount++;
-			// Timer runs its task on its own background thread, so this retry calls
-			// GameSession.startLoading off the UI thread.
-			Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					GameSession.startLoading();
-				}
-			};
-			timer.schedule(task, 4000);
+			// Posted on the main looper, so the retry runs on the UI thread. A new quick play or
+			// leaving the screen removes it before it fires, and at most one retry is pending.
+			retryHandler.removeCallbacks(quickPlayRetry);
+			retryHandler.postDelayed(quickPlayRetry, 4000);
 		} else if (retryCount == 1 && result == 0) {
 			if(getActivity() != null)
 				getActivity().runOnUiThread(new Runnable() {
@@ -410,6 +437,9 @@
 					}
 				});
 		} else {
+			// Any non-zero result ends this attempt, so the next failure again gets one silent
+			// retry before the popup.
+			cancelQuickPlayRetry();
 			GameSession.handleIntMessage(messageItem);
 		}
 	}
